The example always gives the command it runs at the end a fixed minute to finish. The caller has no way to change that. A long-running command, such as a slow install step or a script run against a large backup directory, is cut off, and there is no cheap way to use a shorter limit either.

Please let the caller set the command's timeout in milliseconds as an optional leading option, `-timeout milliseconds`. Invocations without it must behave exactly as they do today. A missing or non-positive value should be rejected with status 2, the same as other usage errors.

Today `main` reads its arguments purely by position. `asArgs[0]` is the backup directory, `asArgs[1]` the product id, `asArgs[2]` the sub-product id, `asArgs[3]` the ';'-separated APAR names, and everything from index 4 on is the command. At the very end the command is handed to `ExecEngine.executeIncomingArguments(asCommand, 60000)`. The limit is a literal, so whoever runs the example cannot influence how long the command may take. That is the whole gap: the backup directory, ids and APAR names the framework queries depend on already come from the command line, but the timeout is baked in.

I want the option to come before the positional arguments. It should be recognised only when `asArgs[0]` is exactly `-timeout`, with the value in `asArgs[1]`. Putting it first keeps the trailing command free-form, which matters because the command is "everything from here to the end". A trailing option would be ambiguous with command words, and so would a positional timeout slipped between the APAR names and the command. I rejected a sixth positional argument for the same reason: it would break every existing invocation, and the command would lose its clean boundary.

To make the shift work I introduce an offset, `nFirstArg`. It is 0 normally and 2 when the option is present. The usage check becomes `asArgs.length - nFirstArg < 5`, which still means "four positional arguments plus at least one command word". It still exits with status 2 and prints a usage line that now shows `[-timeout milliseconds]`. After that check and the timeout parsing I copy the four positional values into locals: `sBackupDir`, `sProductId`, `sSubProductId` and `sAPARNames`. Every later use of `asArgs[0]` through `asArgs[3]` then reads a named value instead of a computed index. The places that use them are these: the URI conversion, the two id vectors, the `getInstance` caching key, the APAR tokenizer, the "Uninstallable APARs for" line, the two `htParams` entries taken from the arguments, and the "May a package" line. The command itself is taken with `subList(nFirstArg + 4, asArgs.length)`.

The order of checks matters. I set `nFirstArg` as soon as I see `-timeout` but parse the number only after the length check. A lone `-timeout`, or `-timeout 5000` without enough following arguments, then falls into the ordinary usage error. It does not throw an index exception while reading `asArgs[1]`. With just `-timeout`, the length is 1 and 1 - 2 is below 5, so the usage message appears and the program exits with 2.

Parsing uses `Integer.parseInt`, which fits the `int` the engine call already takes. A `NumberFormatException` is folded into the same path as a non-positive value. Both cases print a message naming the offending text and exit with status 2, matching how the example treats other bad input. I reject zero and negative numbers because I don't know what `ExecEngine` does with them. Zero may well mean "no wait" or "wait forever" there, and that still has to be checked. Refusing them keeps the option's meaning plain: a positive number of milliseconds.

Here is an example of the unchanged path. `/opt/backup p s A1;A2 ls -l` has no option, so `nFirstArg` is 0 and the timeout stays 60000. The backup directory is `/opt/backup`, the APARs queried are A1 and A2, and the command is `[ls, -l]`. That is exactly what the present lines produce.

Now the new case: `-timeout 300000 /opt/backup p s A1 ls`. Under the present lines, `-timeout` would become the backup directory, `300000` the product id, `/opt/backup` the sub-product id and `p` the APAR list. The command would be `[s, A1, ls]`, run with 60000. Under the new lines, the backup directory is `/opt/backup`, the product is `p`, the sub-product `s`, the APAR is `A1`, and the command `[ls]` runs with a 300000 millisecond limit.

The one compatibility edge is a backup directory literally named `-timeout` as the first argument. That input now reads as the option. It is an unrealistic path, and a caller can sidestep it with `./-timeout`, so I accept it.

Several comments have to follow the code. The class Javadoc's usage line and description gain the option. The comment above the length check says four arguments plus a command word are required, and that now applies after the option. The comment "The command is every argument from the fifth on" becomes false when the option is present, so I reword it to "every argument after aparNames". Output texts, the plugin parameters and the order of the queries stay exactly as they are. Only where their values come from changes.

I do not print the chosen timeout. The final "Command ... exit code" line keeps its current text, so anything that reads the example's output sees the same format.

A test should pin down several cases. Without the option, the five-argument form still runs with 60000 and the same command. With `-timeout 1000`, the positional values shift by two and the command excludes the option. Timeouts of `-timeout 0`, `-timeout -5` and `-timeout abc` each exit with status 2. A bare `-timeout` or a too-short argument list after it gives the usage error rather than an exception. A test that runs a short sleep command with a small timeout would also show that the value actually reaches the engine.

@@ -19,9 +19,12 @@
  * asks what is installed and what may be uninstalled, checks whether a
  * maintenance package may be applied, and runs a command.
  * <br>
- * Usage: BackupRepositoryExample backupDir productId subProductId aparNames command...
+ * Usage: BackupRepositoryExample [-timeout milliseconds] backupDir productId subProductId aparNames command...
  * <br>
  * aparNames are the ';'-separated APARs of the package to be applied.
+ * <br>
+ * -timeout, if given first, sets how long the command may run, as a positive number of
+ * milliseconds; without it the command gets 60000 milliseconds.
  */
 public class BackupRepositoryExample
 {
@@ -30,23 +33,54 @@
    */
   public static void main(String[] asArgs) throws Exception
   {
-    // Four arguments plus at least one command word are required; with fewer, the program exits
-    // with status 2.
-    if (asArgs.length < 5)
+    // An optional "-timeout milliseconds" pair may come first; the positional arguments follow it.
+    int nFirstArg = 0;
+    if (asArgs.length > 0 && asArgs[0].equals("-timeout"))
     {
-      System.err.println("Usage: BackupRepositoryExample backupDir productId subProductId aparNames command...");
+      nFirstArg = 2;
+    }
+
+    // After the option, four arguments plus at least one command word are required; with fewer,
+    // the program exits with status 2.
+    if (asArgs.length - nFirstArg < 5)
+    {
+      System.err.println("Usage: BackupRepositoryExample [-timeout milliseconds] backupDir productId subProductId aparNames command...");
       System.exit(2);
     }
+
+    int nTimeout = 60000;
+    if (nFirstArg == 2)
+    {
+      try
+      {
+        nTimeout = Integer.parseInt(asArgs[1]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        nTimeout = 0;
+      }
+      if (nTimeout <= 0)
+      {
+        System.err.println("The timeout must be a positive number of milliseconds, not " + asArgs[1]);
+        System.exit(2);
+      }
+    }
+
+    String sBackupDir = asArgs[nFirstArg];
+    String sProductId = asArgs[nFirstArg + 1];
+    String sSubProductId = asArgs[nFirstArg + 2];
+    String sAPARNames = asArgs[nFirstArg + 3];
+
     InstallToolkitBridge itb = new InstallToolkitBridge();
-    FileSystemEntry fseBackupDir = new FileSystemEntry(URIUtils.convertPathToURI(asArgs[0], itb), itb);
-    Vector vsProductIds = new Vector(Arrays.asList(new String[] { asArgs[1] }));
-    Vector vsSubProductIds = new Vector(Arrays.asList(new String[] { asArgs[2] }));
+    FileSystemEntry fseBackupDir = new FileSystemEntry(URIUtils.convertPathToURI(sBackupDir, itb), itb);
+    Vector vsProductIds = new Vector(Arrays.asList(new String[] { sProductId }));
+    Vector vsSubProductIds = new Vector(Arrays.asList(new String[] { sSubProductId }));
 
     // The backup path doubles as the caching key. The empty list marks no maintenance as active,
     // so every stacked package takes part in the queries below.
-    APARBackupRepositoryParser abrp = APARBackupRepositoryParser.getInstance(fseBackupDir, itb, asArgs[0], new Vector());
+    APARBackupRepositoryParser abrp = APARBackupRepositoryParser.getInstance(fseBackupDir, itb, sBackupDir, new Vector());
 
-    StringTokenizer st = new StringTokenizer(asArgs[3], ";");
+    StringTokenizer st = new StringTokenizer(sAPARNames, ";");
     while (st.hasMoreTokens())
     {
       String sAPAR = st.nextToken();
@@ -67,20 +101,20 @@
         + ", that supersedes it: " + abrp.getExistingMaintenancesSupersedingTheseMaintenances(vsThis, sMaintenance));
     }
 
-    System.out.println("Uninstallable APARs for " + asArgs[1] + "/" + asArgs[2] + ": "
+    System.out.println("Uninstallable APARs for " + sProductId + "/" + sSubProductId + ": "
       + abrp.getAllUninstallableAPARs(vsProductIds, vsSubProductIds));
     System.out.println("Uninstallable packages, newest first: "
       + abrp.getAllUninstallableURIsAndSortIt(vsProductIds, vsSubProductIds));
 
     Hashtable htParams = new Hashtable();
-    htParams.put("targetproductid", asArgs[1]);
+    htParams.put("targetproductid", sProductId);
     htParams.put("isbackuppackage", "false");
-    htParams.put("aparnames", asArgs[3]);
+    htParams.put("aparnames", sAPARNames);
     htParams.put("backuppathuri", fseBackupDir.getURI().toString());
     AllAPARPrereqPlugin aapp = new AllAPARPrereqPlugin();
     aapp.initialize(htParams, itb);
     String sFlag = aapp.getFlag();
-    System.out.println("May a package with APARs " + asArgs[3] + " be applied: " + sFlag);
+    System.out.println("May a package with APARs " + sAPARNames + " be applied: " + sFlag);
     // Only the exact string "false" prints the failure message.
     if (sFlag.equals("false"))
     {
@@ -88,9 +122,9 @@
     }
 
     ExecEngine ee = new ExecEngine();
-    // The command is every argument from the fifth on.
-    String[] asCommand = (String[]) Arrays.asList(asArgs).subList(4, asArgs.length).toArray(new String[0]);
-    int nExitCode = ee.executeIncomingArguments(asCommand, 60000);
+    // The command is every argument after aparNames.
+    String[] asCommand = (String[]) Arrays.asList(asArgs).subList(nFirstArg + 4, asArgs.length).toArray(new String[0]);
+    int nExitCode = ee.executeIncomingArguments(asCommand, nTimeout);
     System.out.println("Command " + Arrays.asList(asCommand) + " exit code " + nExitCode);
     System.out.print(ee.getProcessStdOut());
     System.out.print(ee.getProcessStdErr());
